The save and update calls for invoices, billing-period details, payment-receiving accounts and receivables/payables forward the caller's map as it is. A key whose value is null therefore reaches the server as an empty field, not as a missing one. On a save or update, that most likely writes a blank over data the user never touched, such as a remark or amount the form left unset. Null-valued keys on these write calls should be left out of the request, so untouched fields keep their stored values. A deliberate empty string should still go through.

Every method here hands the caller's map straight to ubscribe along with the path and a MyNewObserver. The file spells out what that means for nulls in the comment inside getScoreList: a null value is sent as an empty field rather than dropped, and a caller who wants a key absent has to leave it out of the map. For a list query that is mostly harmless, since an empty filter usually just widens the result. The save and update endpoints are different. They persist what they receive, so an empty field most likely becomes a stored blank.

The write calls are invoiceSave and invoiceUpdate, accountDetailSave and accountCapitalSave, and saveReceivablePayable, updateReceivablePayableList and updateReceivablePayableDetail. In a Java map, null is the natural way to say "not set". A form screen that builds the map from optional inputs will put null for fields the user left alone. At present such a value arrives at the server as key= with nothing after it. On an update, the server probably cannot tell that apart from "clear this field", so the existing value is lost. That is the bug I want to fix.

The fix is to filter the map before it reaches ubscribe. I don't want to touch ubscribe itself: it lives in the parent class and probably serves other subscribe classes, and its null handling is documented as-is for queries. I also don't want to change the caller's map, because a screen may reuse the same map after the call, for example to retry or to show the values again. So I want a private static helper in this class that builds a new map holding only the entries whose value is not null. The seven write methods pass that copy to ubscribe in place of the caller's map.

The copy is a LinkedHashMap filled in the caller's iteration order. The form body that ubscribe builds then lists the remaining keys in the same order as before. Its declared type stays HashMap<String, String>, which is the type every method already passes, so the call into ubscribe does not change shape. This needs imports for LinkedHashMap and Map, which join the existing HashMap import.

A null map is returned as null rather than turned into an empty map. Whatever ubscribe does with a null map today, it keeps doing. A null key is copied like any other key as long as its value is not null, so the filter only ever removes entries with a null value. An empty string is not null and passes through unchanged. That leaves callers an explicit way to blank a field on purpose, by putting "" in the map.

I am keeping the query, detail and delete calls out of this. getBusinessInfo, queryOrder, getPaymentsFee and payindexAli are the ones the account and payment screens use. They keep forwarding the map exactly as today, so those screens see no difference at all. The deletes don't store what they receive: a null id fails whether it arrives empty or absent. Filtering everywhere would also quietly change the documented contract for lists, which is not what this is about.

Here is an example. Suppose saveReceivablePayable gets a map with id=12 and remark=null. Today the body carries platform, version and the stored session fields, then id=12 and remark= with an empty value. With the filter it carries the same base fields and id=12, with no remark key at all. The caller's map still holds remark=null afterwards. A second case is invoiceUpdate with a map of title="" and taxNo=null. The new body has title= empty and no taxNo. Today it has both, each empty.

The comment in getScoreList has to change, because it reads as the rule for every call in the class. I am keeping its advice for queries and adding that the save and update calls drop null-valued keys themselves. The other comments stay true as written. The remark on invoiceSave about its reply type, the note on accountDetailSave about BaseResponse, and the one on updateReceivablePayableList about ArapInfoBean versus BaseResponse still hold. The listener type and the class literal in each method are unchanged, so each bean pairing stays the same.

A test should call each of the seven write methods with a map that mixes a real value, a null value and an empty string. It should check that the request body holds the real value and the empty field but not the null key. It should also check that the caller's map still contains the null entry afterwards. A second case should pass the same mixed map to a query such as getScoreList and confirm the null key still arrives as an empty field. The order of the forwarded keys should match the order of the caller's map.

One thing still needs checking in the parent class: whether ubscribe mutates the map it receives, for instance by putting the base fields into it. If it does, the copy is in fact an improvement, because the caller's map is no longer touched on these calls. Either way the set of fields reaching the server on the write calls is the same as today, minus the keys whose value was null.

@@ -30,6 +30,8 @@
 import com.ixtelio.net.OnCallbackListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends BSubscribe only so the static ubscribe helper can be called unqualified; it holds no
@@ -55,7 +57,9 @@
     //积分记录
     public static void getScoreList(HashMap<String, String> map, OnCallbackListener<IntegalListBean> onCallbackListener){
         // A null value in the map is sent as an empty field rather than dropped, so leave a key
-        // out of the map entirely if it must not appear in the request.
+        // out of the map entirely if it must not appear in the request. The save and update calls
+        // are the exception: they leave null-valued keys out of the request themselves, so a null
+        // there never reaches the server as an empty value that would overwrite stored data.
         ubscribe("/upframe/api/businessAccount/getScoreList",map,new MyNewObserver<IntegalListBean>(onCallbackListener,IntegalListBean.class));
     }
     //获取未分配天数列表
@@ -73,7 +77,7 @@
     public static void invoiceSave(HashMap<String, String> map, OnCallbackListener<InvoiceListBean> onCallbackListener){
         // Saving replies with InvoiceListBean, while the update call below expects
         // InvoiceDetailBean for the same invoice module.
-        ubscribe("/upframe/api/businessAccount/invoiceManagement/save",map,new MyNewObserver<InvoiceListBean>(onCallbackListener,InvoiceListBean.class));
+        ubscribe("/upframe/api/businessAccount/invoiceManagement/save",withoutNullValues(map),new MyNewObserver<InvoiceListBean>(onCallbackListener,InvoiceListBean.class));
     }
     //获取可开票金额和金额并获取省集合
     public static void selResidualAmountAndAllProvince(HashMap<String, String> map, OnCallbackListener<EasyBean> onCallbackListener){
@@ -87,7 +91,7 @@
     }
     //修改发票
     public static void invoiceUpdate(HashMap<String, String> map, OnCallbackListener<InvoiceDetailBean> onCallbackListener){
-        ubscribe("/upframe/api/businessAccount/invoiceManagement/update",map,new MyNewObserver<InvoiceDetailBean>(onCallbackListener,InvoiceDetailBean.class));
+        ubscribe("/upframe/api/businessAccount/invoiceManagement/update",withoutNullValues(map),new MyNewObserver<InvoiceDetailBean>(onCallbackListener,InvoiceDetailBean.class));
     }
     //获取充值价格配置
     public static void getPaymentsFee(HashMap<String, String> map, OnCallbackListener<PayPriceBean> onCallbackListener){
@@ -107,7 +111,7 @@
     public static void accountDetailSave(HashMap<String, String> map, OnCallbackListener<BaseResponse> onCallbackListener){
         // This call and the capital save, capital delete, record-list and detail-get calls under
         // accountday all declare plain BaseResponse rather than an endpoint-specific bean.
-        ubscribe("/upframe/api/finace/accountday/accountDetail/save",map,new MyNewObserver<BaseResponse>(onCallbackListener,BaseResponse.class));
+        ubscribe("/upframe/api/finace/accountday/accountDetail/save",withoutNullValues(map),new MyNewObserver<BaseResponse>(onCallbackListener,BaseResponse.class));
     }
     //获取回款账户列表
     public static void accountCapitalList(HashMap<String, String> map, OnCallbackListener<BillAccountListBean> onCallbackListener){
@@ -115,7 +119,7 @@
     }
     //新保存回款账户确认
     public static void accountCapitalSave(HashMap<String, String> map, OnCallbackListener<BaseResponse> onCallbackListener){
-        ubscribe("/upframe/api/finace/accountday/accountCapital/save",map,new MyNewObserver<BaseResponse>(onCallbackListener,BaseResponse.class));
+        ubscribe("/upframe/api/finace/accountday/accountCapital/save",withoutNullValues(map),new MyNewObserver<BaseResponse>(onCallbackListener,BaseResponse.class));
     }
     //删除回款账户
     public static void accountCapitalDelete(HashMap<String, String> map, OnCallbackListener<BaseResponse> onCallbackListener){
@@ -156,7 +160,7 @@
     }
     //保存应收应付
     public static void saveReceivablePayable(HashMap<String, String> map, OnCallbackListener<BaseResponse> onCallbackListener){
-        ubscribe("/upframe/api/receivablePayable/saveReceivablePayable",map,new MyNewObserver<BaseResponse>(onCallbackListener,BaseResponse.class));
+        ubscribe("/upframe/api/receivablePayable/saveReceivablePayable",withoutNullValues(map),new MyNewObserver<BaseResponse>(onCallbackListener,BaseResponse.class));
     }
     //根据id查询应收应付详情
     public static void selReceivablePayableDetail(HashMap<String, String> map, OnCallbackListener<ArapInfoBean> onCallbackListener){
@@ -166,7 +170,7 @@
     public static void updateReceivablePayableList(HashMap<String, String> map, OnCallbackListener<ArapInfoBean> onCallbackListener){
         // Updating the whole detail list replies with ArapInfoBean, whereas
         // updateReceivablePayableDetail below replies with BaseResponse.
-        ubscribe("/upframe/api/receivablePayable/updateReceivablePayableList",map,new MyNewObserver<ArapInfoBean>(onCallbackListener,ArapInfoBean.class));
+        ubscribe("/upframe/api/receivablePayable/updateReceivablePayableList",withoutNullValues(map),new MyNewObserver<ArapInfoBean>(onCallbackListener,ArapInfoBean.class));
     }
     //应收应付统计
     public static void receivablePayableStatistics(HashMap<String, String> map, OnCallbackListener<ArapStatisticsBean> onCallbackListener){
@@ -180,6 +184,26 @@
     }
     //修改应收应付的详情实体数据
     public static void updateReceivablePayableDetail(HashMap<String, String> map, OnCallbackListener<BaseResponse> onCallbackListener){
-        ubscribe("/upframe/api/receivablePayable/updateReceivablePayableDetail",map,new MyNewObserver<BaseResponse>(onCallbackListener,BaseResponse.class));
+        ubscribe("/upframe/api/receivablePayable/updateReceivablePayableDetail",withoutNullValues(map),new MyNewObserver<BaseResponse>(onCallbackListener,BaseResponse.class));
+    }
+
+    /**
+     * Copies the caller's map for a save or update call, keeping the caller's order but leaving
+     * out every key whose value is null. ubscribe would send such a key as an empty field, which
+     * a save or update stores as a blank in place of the value the server already holds; an
+     * absent key leaves that value alone. An empty string is kept, so a caller can still clear a
+     * field on purpose. The caller's own map is not changed, and a null map is passed on as null.
+     */
+    private static HashMap<String, String> withoutNullValues(HashMap<String, String> map){
+        if (map == null){
+            return null;
+        }
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()){
+            if (entry.getValue() != null){
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 }
